The columnar window always leaves the short columns of a partial last row empty. That suits irregular columnar transposition, but many textbook exercises and published puzzles use the regular form, where the last row is filled out with a filler letter so every column has the same length. There is no way to produce or undo that form here today.

Add an option, for both the classical and Myszkowski types, to pad the last row with a user-chosen single character when encrypting, and to drop that trailing padding again when decrypting.

Both encryption branches build the grid the same way. The message is written row by row into numrows by numcols cells, and any cell past the end of the message gets null. The reading loops only emit non-null cells, so the ciphertext is exactly as long as the trimmed message. The classical branch's own comment states the intent: no padding characters reach the output. The result is always the irregular variant, and there is no control for anything else.

Decryption depends on that. It derives lastrowchars as message.length() % key.length(). In the classical branch, columns at index lastrowchars or beyond get one row fewer. In the Myszkowski branch, last-row cells at or past lastrowchars are skipped. When a ciphertext's length is an exact multiple of the key length, lastrowchars is zero and every column is treated as full. So padded ciphertext already decrypts correctly into a full grid. The only thing left over is the filler characters at the end of the plaintext.

That points to where the feature belongs. I don't want a separate padding pass or a third grid builder. On encryption, the else branch of each fill loop, which today writes null, writes a padchar variable instead. That variable is null unless padding is selected. With padding off, the behaviour is identical, because the assignment is still null. With padding on, every empty cell of the last partial row holds the pad. Both reading loops already emit every non-null cell, so the padded cells come out in the right column order with no change to the reading loops.

I considered appending pad characters to the message string before the grid is built. It would work, but it would have to be repeated in both branches or placed before them. It is also less obviously tied to the "empty cells" concept the comments describe. Setting the empty cell to the pad keeps the grid shape computation untouched. numrows is still the ceiling of message length over key length, and the padding can never add a row.

On decryption, the grid needs no change. I only strip trailing pad characters after either branch has produced out, just before the single OutputPanel.setText call. Encryption adds at most key.length() - 1 fillers, so I strip at most that many. That limit keeps a run of genuine trailing pad letters in a long message from being eaten beyond what padding could have produced. The unavoidable ambiguity remains: a plaintext that really ends in the pad letter loses it. That is inherent to regular columnar padding, and it is the reason the pad character is user-chosen.

Decryption with padding selected also needs a guard. Padded ciphertext must be a multiple of the key length. If it isn't, then either the text wasn't padded or it carries stray characters. The decrypt handler takes the message untrimmed, so a trailing newline pasted in with the ciphertext counts. Decrypting anyway and then stripping characters would silently give wrong output. So I refuse with a warning through parent.Warning and return, matching how the handler already treats an empty keyword. The output stays empty because it was cleared at the start. This check sits after the empty-key check, so key.length() is nonzero when used as a divisor.

The pad input itself has to be validated once per press, in each handler, before the type-specific branches. It is read from a small text field and trimmed, the same way KeyText is. It must then be exactly one character, which a new CheckPadCharacterValidity method enforces. That sits next to the two keyword checkers and follows their style. After trimming, an empty field or a space gives length zero, and "XY" gives two, so both are rejected with an "Invalid Pad" warning. Trimming already removes a lone space, so a length test is enough. The pad check comes before the branches, so an invalid pad is reported before an invalid keyword. That ordering is harmless.

For the interface, I add a third row to KeyOptionsPanel under the keyword and type rows. It holds a checkbox labelled "Pad last row" and a narrow field prefilled with X, whose maximum size is pinned to its preferred size so the BoxLayout doesn't stretch it across the panel. The checkbox starts unselected, so the default behaviour, and any text the window produced before, is unchanged. JCheckBox needs a new import alongside the other javax.swing imports. The two new fields get brief comments, like the ones on the radio buttons and KeyText, saying they are read on every press.

A worked classical example: key CAB with HELLOWORLD. Without padding, the rows are HEL, LOW, ORL and D. Columns 1, 2 and 0 give EOR, LWL and HLOD, so the output is EORLWLHLOD, as today. With padding X, the last row becomes DXX. Column 1 reads EORX, column 2 reads LWLX and column 0 reads HLOD, giving EORXLWLXHLOD. Decrypting that with padding on, the length is 12, numrows is 4, lastrowchars is 0, and each column takes four characters. The rows read HELLOWORLDXX. Stripping at most two trailing X characters gives HELLOWORLD.

A Myszkowski example: key BAB with ABCDEFG. Today it gives BEACDFG. Padded with X, the rows are ABC, DEF and GXX. Code A takes column 1 as BEX. Code B takes columns 0 and 2 row by row as AC, DF, GX. The output is BEXACDFGX. Decrypting gives ABCDEFGXX, and at most two X are removed, giving ABCDEFG. If that padded ciphertext is decrypted with padding switched off, the output keeps its trailing XX. That is the correct literal result.

Edge cases: an empty message gives zero rows, so nothing is padded and the output is empty either way. A message whose length is already a multiple of the key gets no fillers, because the else branch is never reached. A single-character key gives maxstrip zero, so decryption strips nothing, which is right because such a grid never needs padding. Decrypting an empty message with padding on passes the multiple check, since 0 % n is 0, and returns empty.

Comments have to be corrected where the change makes them false. The classical fill comment claims that no padding characters ever reach the output. The Myszkowski decrypt comment about lastrowchars stays true, because with padded input it is simply zero. The remark at the end of decryption, that the result is written once, gets a note that optional stripping comes first.

Tests should pin down several things: the two round trips above; that padding off reproduces EORLWLHLOD and BEACDFG exactly; that a pad field of "XY" or blank is refused on both Encrypt and Decrypt; that a padded decrypt of a length-10 ciphertext with a three-character key is refused; and that stripping never removes more than key length minus one characters, for example HELLOXXXX padded with X under a two-letter key keeps all four X, since only one filler was needed.

@@ -21,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +52,16 @@
      * the next press.
      */
     private JTextField KeyText;
+    /**
+     * When selected, encryption fills the empty cells of a partial last row with the pad
+     * character, and decryption removes that trailing padding again. Read on every press.
+     */
+    private JCheckBox PadGrid;
+    /**
+     * The pad character, read and trimmed on every Encrypt or Decrypt press while PadGrid is
+     * selected; it must be exactly one character.
+     */
+    private JTextField PadText;
 
     public CryptColumnar(CryptTools p)
     {
@@ -115,10 +126,23 @@
         KeyTypePanel.add(new JLabel("     "));
         KeyTypePanel.add(MyszkowskiTrans);
         KeyTypePanel.add(Box.createHorizontalGlue());
+        // Padding starts off, so the default output is the irregular form with no fillers.
+        PadGrid = new JCheckBox("Pad last row");
+        PadGrid.setSelected(false);
+        PadText = new JTextField("X", 2);
+        PadText.setMaximumSize(PadText.getPreferredSize());
+        JPanel KeyPadPanel = new JPanel();
+        KeyPadPanel.setLayout(new BoxLayout(KeyPadPanel, BoxLayout.X_AXIS));
+        KeyPadPanel.add(new JLabel("  "));
+        KeyPadPanel.add(PadGrid);
+        KeyPadPanel.add(new JLabel("  with:  "));
+        KeyPadPanel.add(PadText);
+        KeyPadPanel.add(Box.createHorizontalGlue());
         JPanel KeyOptionsPanel = new JPanel();
         KeyOptionsPanel.setLayout(new BoxLayout(KeyOptionsPanel, BoxLayout.Y_AXIS));
         KeyOptionsPanel.add(KeyWordPanel);
         KeyOptionsPanel.add(KeyTypePanel);
+        KeyOptionsPanel.add(KeyPadPanel);
         JPanel KeySide = new JPanel();
         KeySide.setBorder(BorderFactory.createTitledBorder(" Key "));
         KeySide.setLayout(new BorderLayout());
@@ -225,6 +249,18 @@
         return true;
     }
     
+//******************************************************************************
+    private boolean CheckPadCharacterValidity(String pad)
+    {
+        // The pad is trimmed before this check, so a blank field or a lone space has length zero
+        // and is rejected along with anything longer than one character.
+        if (pad.length() != 1)
+        {
+            return false;
+        }
+        return true;
+    }
+
 //******************************************************************************
     private void onEncryptMessage()
     {
@@ -242,6 +278,18 @@
             parent.Warning("Input a keyword.", "No Keyword");
             return;
         }
+        // padchar stays null unless padding is selected; both branches write it into the cells
+        // past the end of the message, so null leaves them empty as before.
+        String padchar = null;
+        if (PadGrid.isSelected())
+        {
+            padchar = PadText.getText().trim();
+            if (!CheckPadCharacterValidity(padchar))
+            {
+                parent.Warning("The pad must be a single character.", "Invalid Pad");
+                return;
+            }
+        }
         if (ColumnarTrans.isSelected())
         {
             if (!CheckColumnarKeywordValidity(key))
@@ -258,8 +306,9 @@
             {
                 numrows++;
             }
-            // The grid is filled row by row; cells past the end of the message stay null and are
-            // skipped when reading, so no padding characters reach the output.
+            // The grid is filled row by row; cells past the end of the message receive padchar.
+            // Without padding that is null and they are skipped when reading, so no padding
+            // characters reach the output; with padding every column comes out full length.
             String[][] grid = new String[numrows][numcols];
             int messagepos = 0;
             for (int i = 0; i<numrows; i++)
@@ -273,7 +322,7 @@
                     }
                     else
                     {
-                        grid[i][j] = null;
+                        grid[i][j] = padchar;
                     }
                     messagepos++;
                 }
@@ -365,7 +414,7 @@
                     }
                     else
                     {
-                        grid[i][j] = null;
+                        grid[i][j] = padchar;
                     }
                     messagepos++;
                 }
@@ -445,6 +494,23 @@
         {
             parent.Warning("Input a keyword.", "No Keyword");
             return;
+        }
+        // Padded ciphertext always fills whole rows, so with padding selected its length must be
+        // a multiple of the keyword length; padchar is then used to strip the trailing filler.
+        String padchar = null;
+        if (PadGrid.isSelected())
+        {
+            padchar = PadText.getText().trim();
+            if (!CheckPadCharacterValidity(padchar))
+            {
+                parent.Warning("The pad must be a single character.", "Invalid Pad");
+                return;
+            }
+            if (message.length() % key.length() != 0)
+            {
+                parent.Warning("The message length is not a multiple of the keyword length, so it is not padded.", "Not Padded");
+                return;
+            }
         }
         if (ColumnarTrans.isSelected())
         {
@@ -640,7 +706,20 @@
                 }
         }
          
-        // Either branch's result is written once, after the full grid has been read back.
+        // Encryption adds at most one pad character fewer than the keyword length, so no more
+        // than that many trailing pad characters are removed.
+        if (padchar != null)
+        {
+            int maxstrip = key.length() - 1;
+            while ((maxstrip > 0) && out.endsWith(padchar))
+            {
+                out = out.substring(0, out.length() - 1);
+                maxstrip--;
+            }
+        }
+
+        // Either branch's result is written once, after the full grid has been read back and any
+        // trailing padding has been stripped.
         OutputPanel.setText(out);
     }
 }
